The scaling list does not treat the item in its middle as the middle one. An item that sits exactly in the centre is drawn slightly smaller than full size, and two items equally far to either side get different scales. A list with uneven left and right padding that it clips to peaks at the wrong spot as well. When the list runs right to left, the first two items touch and a stray gap appears after the last one. Items should peak at the visible middle, scale evenly on both sides, and be spaced correctly in either direction.

The scale of each child depends on two positions, the child's centre and the list's centre, and both are a little off today. The child's centre is the average of getDecoratedLeft and getDecoratedRight, and those edges include the gap that the decoration reserves. The existing comment even admits that the result sits half a gap left of the visible item's centre. The list's centre is getWidth() / 2f, which takes no account of padding.

The half-gap error is small for small gaps but always present. Take a list 1000 pixels wide without padding, a gap of 5 and a 200-pixel child whose own edges are 400 and 600. It is exactly centred, yet its decorated left edge is 395, so the computed centre is 497.5. That gives a distance of 0.0125 and a scale of 0.9975. Using the view's own edges, the centre is 500, the distance is 0 and the scale is 1.

A larger gap makes the lopsidedness easier to see. With a gap of 40 in the same list, two neighbours at 280 to 480 and 520 to 720 mirror each other around 500. Today their centres come out as 360 and 600, so the distances are 0.7 and 0.5 and the scales 0.86 and 0.9. With the view's own edges both are 120 pixels away, the distance is 0.6 and both get 0.88. The item at position 0 gets no gap, so today it is measured correctly while every later item is shifted.

I could keep the decorated edges and add half of itemSpace back, but that correction would have to know which items carry a gap and on which side, and it would ignore any other decoration on the same list. child.getLeft() and child.getRight() need none of that: they bound the view itself, which is what setScaleX and setScaleY act on. The width used as the divisor already comes from child.getWidth(), so both halves of the formula then describe the same rectangle.

For the list's centre, the answer depends on whether the list clips to its padding. If it does, items show only between the paddings, so the middle should be the middle of that span. With a width of 1000, a left padding of 200 and no right padding, that is 600 rather than 500. A 200-pixel child at 500 to 700 with a gap of 5 gets 0.9025 today and 1 afterwards. If the list does not clip, items are drawn across the full width, padding included, and half the width remains the right answer. Equal padding on both sides gives the same centre either way.

The spacing has a related fault. The decoration always writes the gap to outRect.left, which is the side facing the previous item only when positions run left to right. In a right-to-left list, item 0 sits at the right edge and item 1 lies to its left, so a left gap lands on the far side of item 1. In a 1000-pixel list with 200-pixel items and a gap of 5, item 0 covers 800 to 1000 and item 1 covers 600 to 800, touching it. Item 2 then covers 395 to 595, with its own gap trailing at 390 to 395. If the gap goes on the right, item 1 covers 595 to 795 and item 2 covers 390 to 590, which leaves one gap between each pair and none at the ends.

Layout direction alone does not settle which way items run. The constructor passes false for reversed layout, but LinearLayoutManager lets a caller turn that on later, and a reversed list in a right-to-left layout runs left to right again. So the test is whether exactly one of getReverseLayout() and isLayoutRTL() holds. I ask this at the time offsets are computed rather than in the constructor, because a manager that is not yet attached has no list whose direction it could read.

One limit remains. RecyclerView keeps a child's offsets until they are marked stale, so flipping the direction of a list that is already showing may leave old gaps on some children until they are rebound or the decorations are invalidated. A locale change normally recreates the screen, so I don't think this needs its own machinery here, and I would rather not trigger invalidation from inside a layout pass.

The constructor keeps its signature. The food and hotel store detail screens both construct this manager with a gap of 5, so in a left-to-right list their spacing stays as it is and their scales move by a fraction of a percent at most from the gap correction. The cap at one child width, the minimum scale and the check for children of width 0 all stay. The comments that describe the left gap and the decorated centre become wrong, so they change along with the behaviour.

Tests should lay out fixed-width items and pin exact scales: 1 for a centred item that carries a gap, and equal values for a mirrored pair. Uneven padding deserves two cases, one with clipping and one without, since the expected centre differs. For spacing, I would check the edges of three items left to right, right to left, and with both reversal and right-to-left set, asserting one gap between neighbours and none at either end.

@@ -1,8 +1,9 @@
 /*
  * Lays items out as a horizontal LinearLayoutManager. After every layout pass and every horizontal
- * scroll, it rescales each attached child according to how far the child's centre is from the
- * list's centre. The spacing comes from an item decoration that is added to the RecyclerView while
- * the manager is attached and removed when it detaches.
+ * scroll, it rescales each attached child according to how far the middle of the child's own view,
+ * without its gap, is from the middle of the area the list shows items in. The spacing comes from
+ * an item decoration that is added to the RecyclerView while the manager is attached and removed
+ * when it detaches.
  */
 package com.dradalix.locallife.lib.recyclerview.manager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Horizontal list whose items shrink as they move away from the centre: the centred item is full
- * size and one a whole item width away is drawn at MIN_SCALE. Items are itemSpace pixels apart.
+ * size and one a whole item width away is drawn at MIN_SCALE. Items are laid out itemSpace pixels
+ * apart, whether the list runs left to right or right to left.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
     private static final float MIN_SCALE = 0.8f;
@@ -24,10 +26,14 @@
     private final RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only items after the first get a left gap, so n items have n-1 gaps and none at
-            // either end.
+            // Only items after the first get a gap, so n items have n-1 gaps and none at either
+            // end. The gap goes on the side that faces the previous item.
             if (parent.getChildAdapterPosition(view) > 0) {
-                outRect.left = itemSpace;
+                if (runsRightToLeft()) {
+                    outRect.right = itemSpace;
+                } else {
+                    outRect.left = itemSpace;
+                }
             }
         }
     };
@@ -35,6 +41,14 @@
     public ScaleLayoutManager(Context context, int itemSpace) {
         super(context, HORIZONTAL, false);
         this.itemSpace = itemSpace;
+    }
+
+    /**
+     * Whether each item lies to the left of the one before it. A reversed list in a right-to-left
+     * layout runs left to right again, so exactly one of the two has to hold.
+     */
+    private boolean runsRightToLeft() {
+        return getReverseLayout() != isLayoutRTL();
     }
 
     @Override
@@ -66,7 +80,7 @@
     }
 
     private void scaleChildren() {
-        float center = getWidth() / 2f;
+        float center = getVisibleAreaCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getWidth();
@@ -75,9 +89,9 @@
             if (width == 0) {
                 continue;
             }
-            // The decorated edges include the itemSpace gap on the left, so this centre sits half
-            // a gap left of the visible item's centre.
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            // The view's own edges leave out the itemSpace gap, so this is the centre of the item
+            // as the user sees it, whichever side the gap is on.
+            float childCenter = (child.getLeft() + child.getRight()) / 2f;
             // Distance is measured in child widths and capped at 1. For example, a 200-pixel child
             // 100 pixels off centre gives 0.5 and a scale of 1 - 0.2 * 0.5 = 0.9.
             float distance = Math.min(1f, Math.abs(childCenter - center) / width);
@@ -86,4 +100,15 @@
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * Horizontal middle of the area in which items show. Padding only narrows that area when the
+     * list clips to it; otherwise items are drawn across the full width.
+     */
+    private float getVisibleAreaCenter() {
+        if (!getClipToPadding()) {
+            return getWidth() / 2f;
+        }
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
 }
